The OSPF update step for non-layer-2 virtual networks turns each VLAN-net update into an anyrpc request and sends it immediately, one after another. If building a later request fails, for example while serializing its data object to XML, the earlier ones are already on their devices and the batch is left half applied. Inputs without a target device are still sent with no node id, and identical inputs produce the same request twice. The step should prepare the whole batch first, drop entries that name no device or repeat an earlier one, and send only then.

Today, when the deploy network exists and is not layer-2, process stores the result of ExterNetProcess.INSTANCE.updateOspf in updateInputs and calls sendAnyrpcToSouth. That method returns early if the list is null. Otherwise it walks the list and, for each UpdateVlannetInput, builds an AnyrpcInput, logs it and hands it to sendRpcRequestOriginal with the method name "anyrpc" and a timeout of 1800000 ms. Building and sending are interleaved, so the work for request N happens only after requests 1 to N-1 have already gone south.

That interleaving is the core weakness. buildAnyRpcInput serializes the typed input with ModelTransformer.ba2XmlString, and it also fills a builder with gid, service id, service name, method name and node id. Any runtime failure in that work for the second or later input, a serializer problem or a null entry in the list, escapes from the middle of the loop. The devices addressed by the earlier inputs have by then received their update-vlannet call and the rest have not. A half-applied OSPF/VLAN-net update across devices is worse than none, because the step fails while the network is in a mixed state.

Two smaller problems sit in the same loop. A null entry makes uptInput.getNeId() throw, which is exactly the mid-batch failure above. An input whose getNeId is null or empty is turned into a request whose node id is unset, which names no device, yet it is still sent and still occupies a call with a half-hour timeout. And if updateOspf returns the same input twice for one device, which is possible when deploy and deployed networks share interfaces, the identical request is sent twice.

What I want is a clean split into two phases inside process. First, build every request. Then, only when all of them exist, send them. Any exception in the first phase then leaves the step before a single request has been dispatched. The sending phase does nothing but loop, log and call sendRpcRequestOriginal, so the only failures left there are in the dispatch itself.

I considered moving the sending into callSubRule, since it is empty and the comment next to the send call explains it is empty only because the requests already go out from process. But I cannot be sure how the CommonAsynAction template sequences process and callSubRule, nor whether the action is persisted between them. The action is Serializable, and a List of AnyrpcInput held in a field might not survive that. Keeping both phases in process changes nothing about when the framework sees the requests, and it keeps the existing contract that callSubRule has nothing to do.

I also considered sharing a single ModelTransformer across the batch instead of creating one per call in buildAnyRpcInput. That is unrelated to the goal, and I do not know whether the transformer is safe to reuse, so buildAnyRpcInput stays as it is, apart from a javadoc line saying that it only builds.

The new private method buildAnyrpcInputs returns a List of AnyrpcInput. It returns an empty list when updateInputs is null, which keeps the old "null sends nothing" behaviour. For each entry it skips null entries and entries whose getNeId is null or empty, with a warning. It skips an entry equal to one already taken, tracked in a HashSet of UpdateVlannetInput. Every other entry goes through buildAnyRpcInput with the same arguments as before. The ArrayList keeps the original order of the surviving inputs, so devices are still addressed in the order updateOspf chose. getNeId is already passed where buildAnyRpcInput expects a String, so calling isEmpty on it is sound.

The duplicate check relies on the generated binding classes implementing equals and hashCode over their fields, which they probably do. Two equal inputs carry the same NE id and serialize to the same XML. The gid and service id are the same for the whole batch, so the two requests would be identical and sending one loses nothing. If equality were only by identity, the set would find no duplicate other than the same object repeated, whose two requests would be identical anyway, so the check cannot cause harm.

sendAnyrpcToSouth now takes the prepared list as a parameter instead of reading the field. It keeps the fresh CommonTransform per request, the "Update port anyrpc input:{}" log line, the existing comment about "anyrpc" and callSubRule, and the same call with the same timeout. Its comment about per-request addressing moves to describe the node id already set on each request. process calls the builder and then the sender, and a short comment there says why the order matters. The L2 branch and both SUCCESS returns stay as they are.

Comments that become false need mending. The file header says process sends each input "right away", and the field comment says the field is read by sendAnyrpcToSouth and that null sends nothing. Both now describe the builder. The imports gain ArrayList, HashSet and Set from java.util next to the existing Arrays and List.

Take one example: updateInputs is [A with NE id "ne-1", B with a null NE id, A2 equal to A]. Today three requests go out, one to ne-1, one with no node id, and a second identical one to ne-1. With the new lines B is skipped with a warning, A2 is skipped as a duplicate, and one request goes to ne-1. Take another: [A for "ne-1", null]. Today A is sent and then getNeId on the null entry throws, so the step fails with ne-1 already updated. With the new lines the null entry is skipped, A is sent, and the step returns SUCCESS. And if instead serializing the second input throws, today ne-1 has already been updated, while now the exception leaves buildAnyrpcInputs and nothing is sent.

Callers are unaffected. The two update rules only list the class among their actions, and its constructor, step name, component name and the two protected overrides keep their signatures and results. The wire format of each request is unchanged: service name "vlan_net", method "updateVlannet", the QName and RegisterDTP attributes, the target node id and the timeout.

A test should pin down several things. With a null updateInputs or a layer-2 deploy network, nothing is sent and SUCCESS is returned. Entries with null or empty NE ids and null entries are never sent. Equal inputs produce one request. Order is preserved among the rest. And when building any request throws, sendRpcRequestOriginal is called zero times, which is the property that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Updates OSPF-related VLAN-net settings on devices for a virtual network that is not layer-2.
  * process asks ExterNetProcess for UpdateVlannetInput objects, using both the deploy and the
- * deployed network. It then sends each input right away, inside process, as a generic anyrpc call.
- * To do so it serializes the input to XML and targets it at the input's NE id. callSubRule does no
+ * deployed network. It first turns every input into a generic anyrpc call, serializing it to XML
+ * and targeting it at the input's NE id, and only then sends the whole batch, still inside
+ * process. Inputs that name no device or repeat an earlier input are left out. callSubRule does no
  * work.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.update;
@@ -17,8 +18,11 @@
 import com.huawei.enterprise.component.manager.api.service.Transform;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInputBuilder;
@@ -42,8 +46,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OspfUpdateServiceAction.class);
 
     /**
-     * Set only when process calls updateOspf. It is read right away by sendAnyrpcToSouth, and a
-     * null value makes that method send nothing.
+     * Set only when process calls updateOspf. It is read right away by buildAnyrpcInputs, and a
+     * null value makes that method build, and so send, nothing.
      */
     private List<UpdateVlannetInput> updateInputs;
 
@@ -63,21 +67,47 @@
             && !NetworkTypeUtil.isL2Network(uptObjVNDeploy.getDeployVn().getNetworkType())) {
             updateInputs = ExterNetProcess.INSTANCE.updateOspf(gid, uptObjVNDeploy.getDeployVn(),
                 uptObjVNDeploy.getDeployedVn());
-            sendAnyrpcToSouth();
+            // All requests are built before the first one is sent, so a failure while building
+            // stops the step with nothing sent rather than with part of the batch on the devices.
+            final List<AnyrpcInput> anyrpcInputs = buildAnyrpcInputs();
+            sendAnyrpcToSouth(anyrpcInputs);
             return CommonRuleToken.SUCCESS;
         }
         return CommonRuleToken.SUCCESS;
     }
 
-    private void sendAnyrpcToSouth() {
+    /**
+     * Turns the inputs from updateOspf into anyrpc requests without sending any of them. An input
+     * that is null or has no NE id names no device and is left out. An input equal to one already
+     * taken would give the same request to the same device and is left out too. The order of the
+     * remaining inputs is kept.
+     */
+    private List<AnyrpcInput> buildAnyrpcInputs() {
+        final List<AnyrpcInput> anyrpcInputs = new ArrayList<>();
         if (updateInputs == null) {
-            return;
+            return anyrpcInputs;
         }
 
-        // Each UpdateVlannetInput becomes its own anyrpc request, addressed to the device named by
-        // that input's getNeId. Each request gets a fresh CommonTransform named after this step.
+        final Set<UpdateVlannetInput> taken = new HashSet<>();
         for (UpdateVlannetInput uptInput : updateInputs) {
-            final AnyrpcInput anyrpcInput = buildAnyRpcInput(uptInput, uptInput.getNeId(), gid, getTaskServiceId());
+            if (uptInput == null || uptInput.getNeId() == null || uptInput.getNeId().isEmpty()) {
+                LOGGER.warn("Skip update vlannet input without ne id:{}", uptInput);
+                continue;
+            }
+            if (!taken.add(uptInput)) {
+                LOGGER.info("Skip duplicate update vlannet input for ne:{}", uptInput.getNeId());
+                continue;
+            }
+            anyrpcInputs.add(buildAnyRpcInput(uptInput, uptInput.getNeId(), gid, getTaskServiceId()));
+        }
+        return anyrpcInputs;
+    }
+
+    private void sendAnyrpcToSouth(final List<AnyrpcInput> anyrpcInputs) {
+        // Every request is already built and addressed to the device named by its node id, so
+        // nothing here serializes anything. Each request gets a fresh CommonTransform named after
+        // this step.
+        for (AnyrpcInput anyrpcInput : anyrpcInputs) {
             LOGGER.info("Update port anyrpc input:{}", anyrpcInput);
             final Transform commonTransform = new CommonTransform(STEP_NAME);
             // This call sends the request by the method name "anyrpc" rather than through a typed
@@ -90,7 +120,8 @@
     /**
      * Wraps a typed data object in the generic AnyrpcInput. The object is serialized to an XML
      * string by ModelTransformer, and the request is tagged with the gid, the service id, the
-     * service name "vlan_net", the method name "updateVlannet" and the target node id.
+     * service name "vlan_net", the method name "updateVlannet" and the target node id. It only
+     * builds the request; sending is left to sendAnyrpcToSouth.
      */
     private AnyrpcInput buildAnyRpcInput(final DataObject input, final String deviceId, final String gid,
         final String serviceId) {
